A shared link card in chat always shows a title line, a summary line and a picture frame, whatever the stored link data holds. When the stored link has no title, the card has no heading and nothing says where the link goes. When it has no summary or no picture, a blank line or an empty image frame is left in the card. The card should fall back to showing the link address when there is no title, and drop the summary line or picture when there is nothing to put in them. Clicking the card should keep opening the link exactly as today.

Today createView looks up the stored OutLink using the reply's content, then puts the link's title and content straight into the two text views and hands the picture URI to ImageLoaderHelper.displayImage. Nothing looks at what those values hold. An empty or null title gives a card with no heading. An empty summary still leaves its text view taking up space in the layout. An empty picture URI still goes to the image loader, which probably shows a blank or failure image in the frame. The card assumes every stored link is fully filled in, and link previews scraped from arbitrary pages often are not.

The title case matters most. In this class the reply content is the URL: onClick passes it as the "url" extra to WebViewActivity, and createView uses it as the lookup key. So whenever the stored title is empty, there is a good replacement to hand: the address itself. Showing it tells the reader where the link goes, which is more useful than an empty heading and needs no new data.

For summary and picture there is no stand-in worth showing, so the better outcome is to hide those views. Setting them to GONE collapses the layout around the title, so a link with only a title still gives a tidy card. I set visibility both ways, VISIBLE as well as GONE. The root view is inflated once per instance, so a fresh card always starts visible. But createView could be called again on the same instance after the stored link changes, and an explicit VISIBLE keeps a second call from inheriting an earlier GONE. For the summary I also clear the text when hiding it, so a reused view holds no stale text.

I split the work into three small private methods, bindTitle, bindContent and bindImage, and keep createView as the place that fetches the link and returns rootView. Putting three if-else blocks inline would work, but createView would get harder to read, and each rule has its own reason, which fits best in a short comment on its own method. I use TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, part of the platform the file already builds on. I considered trimming whitespace-only titles too, but that goes beyond what the card's fields plainly suggest, so I leave it out.

What stays the same: onClick, the click and long-click listeners, the options instance and the lookup key are untouched, so tapping still opens the reply content in WebViewActivity with the reply bundle and the "true" showShareIcon string. createView still returns the same rootView, and the caller still adds it to its content container as before. The display call keeps its argument shape, with the URI passed twice and null for the listener. The getters on OutLink probably return String, since their results go straight into setText and the image loader; the helpers take String on that basis. If ChatDao.getOutLink returns null, createView fails as it does today; handling a missing record is a separate question and not part of this change.

Take a link whose stored title is "News", with summary "" and picture URI "". Today the title view shows "News", an empty summary view still takes its place under it, and displayImage runs with "" for the URI. With the change the title still shows "News", the summary view is GONE and the image view is GONE, and the loader is not called at all.

Take a second link whose stored title is null, with summary "Latest update" and a real picture URI. Today the title view is set to null and shows nothing above the summary. With the change the title view shows the reply content, which is the link address, while the summary and the picture load as before.

The file's header comment says createView "fills those views", which will no longer be the whole story, so I add a sentence about the address fallback and the hidden summary and picture. The comment in createView about the reply content being both key and URL also gets a clause noting that it now stands in for a missing title.

A test should pin down four things. A null or empty title shows the reply content in the title view. A non-empty title is shown unchanged. An empty summary or picture URI sets the matching view to GONE, and no image load happens for an empty URI. A later call with full data turns both views back to VISIBLE. A click test should still find the same "url", "reply" and "showShareIcon" extras on the started intent.

@@ -2,13 +2,16 @@
  * Renders an external link shared in chat and opens it in a web view on click. The constructor
  * inflates the root view at once, binds the title, image and content views, and attaches click and
  * forward-only long-press listeners. createView then looks up the stored OutLink for the reply's
- * content, fills those views and returns that same root.
+ * content, fills those views and returns that same root. A link without a title shows its URL in
+ * the title view, and a missing summary or picture hides the matching view instead of leaving it
+ * blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +55,53 @@
         this.contentView = (TextView) this.rootView.findViewById(R.id.chat_out_link_content_tv);
     }
 
+    /**
+     * Shows the link title, or the link URL itself when the stored title is empty, so the card
+     * never appears without a heading.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(reply.getContent());
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the summary text, or hides its view when the stored link has no summary so that no
+     * blank line is left under the title.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View createView() {
         // The reply content is both the lookup key for the stored link and, on click, the URL that
-        // is opened.
+        // is opened. It also stands in for the title when the stored link has none.
         OutLink link = ChatDao.getOutLink(reply.getContent());
-        titleView.setText(link.getTitle());
-        contentView.setText(link.getContent());
-        ImageLoaderHelper.displayImage(imageView, link.getPicUri(), link.getPicUri(), null, options);
+        bindTitle(link.getTitle());
+        bindContent(link.getContent());
+        bindImage(link.getPicUri());
         return rootView;
+    }
+
+    /**
+     * Loads the link picture, or hides the image view when the stored link has no picture, instead
+     * of leaving an empty frame in the card.
+     */
+    private void bindImage(String picUri) {
+        if (TextUtils.isEmpty(picUri)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(imageView, picUri, picUri, null, options);
     }
 
     @Override
